PathBuilder promises exactly one slash wherever two segments meet, but it only handles a single slash on each side of a join. If a segment starts with two or more slashes, or the text built so far ends with two or more, the doubled slash survives. So "a" then "//b" gives "a//b", and "a//" then "b" gives "a//b". Such paths can resolve differently or fail to match routes. Any run of slashes at a join should collapse to one. Slashes inside a segment and at the outer ends of the path should stay as written.

At each join, appendSegment does two independent one-character checks. If the buffer's last character is not '/', it appends a slash. If the segment's first character is '/', it drops that one character with substring(1). Each check looks at exactly one character, so it handles at most one slash on each side. The comment above the logic says so directly: "one leading slash of the segment is dropped". The class header, though, promises "exactly one slash at each join", and these two checks cannot keep that promise once either side carries more than one slash.

Two concrete inputs show it. Appending "a" and then "//b" finds a buffer without a trailing slash, so a '/' is appended. The segment starts with '/', so substring(1) yields "/b", and the buffer becomes "a//b". Appending "a//" first stores it unchanged, because the first segment is always taken as is. Appending "b" then sees a trailing '/', adds nothing and gives "a//b" again. A segment made only of slashes has the same trouble: "a" followed by "//" gives "a//", and a later "b" turns that into "a//b". None of these is exotic. Segments often come from configuration values or from other URLs that were already joined with a trailing slash.

I want the join to be normalised as a whole. Every trailing slash of the buffer and every leading slash of the incoming segment should be replaced by exactly one slash. The simplest form of that drops the conditional checks altogether. The buffer is trimmed back past its trailing slashes with setLength, one '/' is appended unconditionally, and the segment is appended from its first non-slash character. StringBuilder.append(CharSequence, int, int) does the last step without building a substring. To find the two counts I am adding two small private static helpers, countLeadingSlashes and countTrailingSlashes. Each walks a CharSequence from one end while it sees '/'. Taking CharSequence lets one signature serve both the String segment and the StringBuilder buffer.

The code itself suggests another approach: keep the two checks and turn the single substring(1) into a loop. That still leaves the buffer side unfixed, because a buffer ending in "//" would keep both slashes. Fixing that with a second loop would give me two loops plus the old conditionals, which is harder to read than trimming first and then joining. I also considered collapsing every run of slashes anywhere in the path, but that goes beyond the promise. A segment like "a//b" may be intentional, and the first segment's leading slashes may carry meaning. The comment in appendSegment explicitly says the first segment is stored unchanged, leading slash included. So I only touch the characters at the join.

I have checked the edge cases against the new lines. A segment of only slashes is non-empty, so it passes the isEmpty guard. If the buffer is non-empty, the trailing slashes are trimmed, one '/' is appended and nothing else follows, so "a" plus "//" gives "a/". A later "b" then trims that slash and re-adds one, giving "a/b". When the buffer is only slashes, for example a first segment "/" or "//", trimming empties it. The unconditional '/' then restores one slash, so "/" followed by "b" still gives "/b", as it does today. "//" followed by "b" now gives "/b" instead of "//b". That is a deliberate consequence: the slashes of such a buffer are all join slashes, and the header promises only one there. A first segment "//a" is still stored unchanged and stays "//a" until something is joined after it. The final segment's trailing slashes are also kept, since no join follows them. Empty segments are still ignored before any of this runs, so they never add a slash.

For build, nothing needs to change. It reads the buffer and only adds a missing leading or trailing slash according to the flags, and a cleaner buffer only makes that simpler. The existing example in the comment still holds under the new logic. "a", "/b", "c/" and "d" give "a/b", then "a/b/c/", then "a/b/c/d". The trailing slash of "c/" is trimmed and replaced by the join slash when "d" arrives.

Callers will see only one visible difference: inputs that used to produce doubled slashes at a join now produce a single one. Every input that previously gave a single slash at each join gives the same string as before. That covers the case of at most one slash on each side, and the case of the buffer ending with a slash while the segment starts without one. The method signatures, the builder's return values and the flag behaviour are unchanged. I am also updating the comments. The one inside appendSegment currently says one leading slash is dropped, which would become false. I am extending it with an example of the multi-slash case and making the empty-segment comment mention slash-only segments. The class Javadoc gets a sentence stating what is and is not normalised.

A test should pin down the multi-slash joins from both sides. "a" with "//b" and "a//" with "b" should both give "a/b". "a" with "//" should give "a/", and adding "b" after it should give "a/b". A buffer of only slashes should collapse at the join, so "//" with "b" gives "/b". A test should also confirm that nothing outside a join is touched. A first segment "//a" should build to "//a", a single segment "x//y" should stay "x//y", and a last segment "c//" should keep its trailing slashes. Finally, the existing four-segment example should still yield "a/b/c/d". With the leading and trailing flags set, build on an empty builder should still return "/".

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Builds URL paths from segments.
+ * Builds URL paths from segments. Runs of slashes where two segments meet collapse to a single
+ * slash; slashes inside a segment and at the outer ends of the path are kept as given.
  */
 public final class PathBuilder {
 
@@ -45,7 +46,8 @@
 
     @NotNull
     public PathBuilder appendSegment(@NotNull String segment) {
-        // Empty segments are ignored, so they never produce "//".
+        // Empty segments are ignored, and segments made only of slashes add a single join slash,
+        // so neither produces "//".
         if (segment.isEmpty()) {
             return this;
         }
@@ -57,17 +59,12 @@
         }
 
         // Example: appending "a", "/b", "c/" then "d" gives "a/b", then "a/b/c/", then "a/b/c/d".
-        // A slash is added only if the buffer lacks one, and one leading slash of the segment is
-        // dropped. The first segment is stored unchanged, leading slash included.
-        if (segments.charAt(length - 1) != '/') {
-            segments.append('/');
-        }
-
-        if (segment.charAt(0) != '/') {
-            segments.append(segment);
-        } else {
-            segments.append(segment.substring(1));
-        }
+        // Appending "a//" then "//b" gives "a/b" as well: every trailing slash of the buffer and
+        // every leading slash of the segment are replaced by exactly one slash. The first segment
+        // is stored unchanged, leading slash included.
+        segments.setLength(length - countTrailingSlashes(segments));
+        segments.append('/');
+        segments.append(segment, countLeadingSlashes(segment), segment.length());
         return this;
     }
 
@@ -91,4 +88,20 @@
 
         return path.toString();
     }
+
+    private static int countLeadingSlashes(@NotNull CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int countTrailingSlashes(@NotNull CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(text.length() - 1 - count) == '/') {
+            count++;
+        }
+        return count;
+    }
 }
